Typing a trading pair such as "eth/btc" into the markets filter finds nothing, because the whole text is compared with each currency name separately. A filter with a slash should match base and quote together, with an empty side accepting any currency. Filters without a slash must behave as before.

In getSymbols, a symbol stays when its baseCurrencyName or its quoteCurrencyName contains the complete filter text, ignoring case. That suits a single currency, but a pair spans two fields, so no single name normally contains it. For a symbol with base "ETH" and quote "BTC", the filter "eth" passes today, while "eth/btc" fails both contains calls and the symbol disappears. Someone who wants exactly one market can only type one of the currencies and scan the rest of the list.

I considered comparing the filter with the symbol field, which getComparator already uses for sorting by name. That would rest on how symbol is formatted, and I would have to check whether it holds a separator at all. The two currency name fields already carry what a pair needs, so I split the filter at its first slash and require the left part in the base name and the right part in the quote name. Both comparisons remain case-insensitive substring checks, so "et/bt" also finds ETH with BTC. The test moves into a private matchesFilter, because the condition is now too long to read comfortably inside the lambda.

The existing single-name check runs first, so every symbol that passes today still passes, even if some currency name contains a slash itself. Without a slash the split gives one part and the result is the old one. An empty side is contained in every name, so "eth/" keeps every symbol whose base contains "eth", and "/btc" does the same for the quote. This keeps the list useful while a pair is being typed. A lone "/" therefore keeps everything, where today it normally keeps nothing. I trim both sides, so "eth / btc" works too.

Order matters: "btc/eth" must not match base "ETH" with quote "BTC". A test should pin that down, along with "eth/btc", both half-typed forms, the spaced form, and plain "eth" and an empty filter as unchanged cases. Sorting still runs on the filtered list, so it needs no change.

@@ -32,15 +32,23 @@
         marginTrading: Boolean,
     ): List<SymbolDTO> {
         val symbols = repository.getSymbols(tab, marginTrading)
-        // A symbol stays when either its base or its quote currency name contains the filter,
-        // case-insensitively; with filter "eth", base "ETH" passes, and an empty filter passes
-        // everything.
-        val res = symbols.filter {
-            it.baseCurrencyName.contains(filter, true) ||
-                    it.quoteCurrencyName.contains(filter, true)
-        }
+        val res = symbols.filter { matchesFilter(it, filter) }
         // Sorting is stable, so ties on the chosen key keep the order the repository returned.
         return res.sortedWith(getComparator(sort))
+    }
+
+    /**
+     * A symbol matches when its base or its quote currency name contains the filter, ignoring case;
+     * an empty filter matches everything. A filter with a slash is also tried as a pair: "eth/btc"
+     * needs "eth" in the base name and "btc" in the quote name, and an empty side matches any name.
+     */
+    private fun matchesFilter(symbol: SymbolDTO, filter: String): Boolean {
+        val base = symbol.baseCurrencyName
+        val quote = symbol.quoteCurrencyName
+        if (base.contains(filter, true) || quote.contains(filter, true)) return true
+
+        val sides = filter.split('/', limit = 2).map { it.trim() }
+        return sides.size == 2 && base.contains(sides[0], true) && quote.contains(sides[1], true)
     }
 
     /**
